Merging is only a method call on some contexts. A value typed as CoroutineContext, such as the result of an earlier merge, cannot be extended directly, so callers must reach for the static helper. Let any context be combined with another by calling plus on it, with the same merge rules as today.

The interface offers fold, get and minusKey on every context, but no way to add to one. The merge exists, since the header describes Plus folding the right context's elements into the left one, yet it is a separate helper and not an operation of the type. AbstractContextElement already has its own plus that takes and returns a CoroutineContext, so merging starts out as a method call there and stops being one as soon as the static type is the plain interface.

Take a and b, two AbstractContextElement values with keys KA and KB. At present a.plus(b) compiles and yields a CoroutineContext, but a.plus(b).plus(c) does not, because the interface declares no plus. The caller has to write CoroutineContext.Plus.plus(a.plus(b), c). With the method on the interface the chain compiles, and if c also carries KA, the result holds b and c, since the right element replaces the left one with the same key.

I make it a default method that passes this and the argument to Plus.plus. An abstract method would force every implementation, including CombinedContext and EmptyContext, to add the same one-line body, and any implementation elsewhere would stop compiling. A second merge written in the interface would risk drifting from the helper, so delegating keeps a single set of rules. The helper stays public and callable under its present name, so existing static calls are not affected. The plus in AbstractContextElement has a matching signature and simply overrides the default, so calls on such elements keep reaching their own method.

Another implementation that happens to declare plus with the same parameter but an incompatible return type would clash; I think that is unlikely, but it has to be checked by compiling the whole program. The header also needs a sentence on the new entry point, because it presents merging as the helper's job alone. A test should call plus through a CoroutineContext variable: chain three elements, check that a repeated key keeps the rightmost element, check that adding EmptyContext.INSTANCE returns the receiver itself, and check that an interceptor added first still ends up last.

@@ -2,7 +2,8 @@
  * Defines an immutable context as a set of elements looked up by key, where a single element is
  * itself a context that holds only itself. ElementOperations gives the one-element answers for
  * fold, get and minusKey. Plus merges two contexts by folding the right context's elements into
- * the left one, and a right element replaces a left one that has the same key.
+ * the left one, and a right element replaces a left one that has the same key. Every context offers
+ * this merge as its plus method, so a merged result can be extended again without naming the helper.
  */
 package app.context;
 
@@ -17,6 +18,21 @@
 
     <E extends CoroutineContext.Element> E get(CoroutineContext.Key<E> key);
     CoroutineContext minusKey(CoroutineContext.Key<?> key);
+
+    /**
+     * Returns a context that holds the elements of this context and of the given one. Where both
+     * have an element with the same key, the one from the given context is kept. A continuation
+     * interceptor, if there is one, stays the last element of the result.
+     *
+     * <p>Neither this context nor the given one is modified.
+     *
+     * @param context the context whose elements are added to this one
+     * @return the merged context, or this context itself when the given one is the empty context
+     */
+    default CoroutineContext plus(CoroutineContext context) {
+        // The merge rules live in Plus alone, so that the static and instance forms always agree.
+        return CoroutineContext.Plus.plus(this, context);
+    }
 
     interface Key<E extends CoroutineContext.Element> {}
 
